When a contact list for the user's last group contains only the logged-in user, the screen still shows a section header with nothing under it. If that is true of both lists, it shows bare headers instead of the "no content" view. Empty sections should disappear, and the empty view should appear when nobody else is left.

Today showDatas fetches the role 2 and role 1 lists and decides between the list and the empty view by checking only whether each raw list is null or empty. The logged-in user is filtered out later, inside the loops that add rows, and that happens after each section's placeholder header has already been added. The existing comment admits this: a list holding only the logged-in user still adds a header with no rows. Because the emptiness check runs before any filtering, the two cases disagree about what counts as empty. A group whose lists contain only the current user passes the check, the list view is made visible, and the user sees headers with nothing to tap. The empty view is never shown in that case.

The simplest consistent fix is to remove the logged-in user before any decision is made. I add a small private helper that copies a fetched list without the logged-in user and turns null into an empty list. Both fetch results go through it. The existing null-or-empty conditions, both the one for the empty view and the one for each section, then describe what would actually be rendered. The per-row check in the loops becomes redundant, so the loops just add every item. The alternative is to count surviving rows per section and add the header afterwards, but that would mean inserting the header at a position in the adapter. I would rather not rely on that adapter API. The helper compares ids exactly the way the loops do now, so which contacts count as "self" does not change.

Examples: if contacts_t is [self] and contacts_p is null, the current code shows the list with a single role 2 header. The new code shows tv_nocontent and hides lv_contact. If contacts_t is [self, A] and contacts_p is [self], the current output is header 2, A, header 1. The new output is header 2, A.

The order of sections, the headers with userId 0 and the click handling stay as they are. A test should pin both examples above. It should also check that a list where every entry is another user keeps all its rows.

@@ -134,13 +134,15 @@
 			UIProgressUtil.showProgress(this, true);
 			// The role 2 list is fetched and rendered before the role 1 list, and both use the
 			// user's last group.
-			List<ContactItem> contacts_t = m_application.getContactList(
-					m_user.getUserId(), m_user.getLastGroupId(), 2);
-			List<ContactItem> contacts_p = m_application.getContactList(
-					m_user.getUserId(), m_user.getLastGroupId(), 1);
-
-			// The empty view replaces the list only when both lists are null or empty; one
-			// non-empty list is enough to show the list.
+			// The logged-in user is dropped first, so the checks below see only the rows that
+			// would actually be shown.
+			List<ContactItem> contacts_t = withoutSelf(m_application.getContactList(
+					m_user.getUserId(), m_user.getLastGroupId(), 2));
+			List<ContactItem> contacts_p = withoutSelf(m_application.getContactList(
+					m_user.getUserId(), m_user.getLastGroupId(), 1));
+
+			// The empty view replaces the list only when both lists are empty once the logged-in
+			// user is dropped; one non-empty list is enough to show the list.
 			if ((contacts_p == null || contacts_p.isEmpty())
 					&& (contacts_t == null || contacts_t.isEmpty())) {
 				UIProgressUtil.cancelProgress();
@@ -158,11 +160,7 @@
 					t_title.setUserRole(2);
 					adapter.addItem(t_title);
 					for (ContactItem conta : contacts_t) {
-						// The logged-in user is skipped, so a list holding only that user still
-						// adds a header with no rows under it.
-						if (conta.getUserId() != m_user.getUserId()) {
-							adapter.addItem(conta);
-						}
+						adapter.addItem(conta);
 					}
 				}
 				if (contacts_p != null && !contacts_p.isEmpty()) {
@@ -171,9 +169,7 @@
 					p_title.setUserRole(1);
 					adapter.addItem(p_title);
 					for (ContactItem conta : contacts_p) {
-						if (conta.getUserId() != m_user.getUserId()) {
-							adapter.addItem(conta);
-						}
+						adapter.addItem(conta);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -181,6 +177,19 @@
 				UIProgressUtil.cancelProgress();
 			}
 		}
+	}
+
+	// Copies the list without the logged-in user; a null list gives an empty one.
+	private List<ContactItem> withoutSelf(List<ContactItem> items) {
+		List<ContactItem> result = new ArrayList<ContactItem>();
+		if (items != null) {
+			for (ContactItem conta : items) {
+				if (conta.getUserId() != m_user.getUserId()) {
+					result.add(conta);
+				}
+			}
+		}
+		return result;
 	}
 
 	class Listener implements View.OnClickListener,
